When the video list or a name search comes back with one bad entry (an item missing a field such as "cat" or "url"), the screen ends up in a half-updated state. The shared all-videos and trending lists and the search hints are emptied and hold only the items before the bad one. The search results list is emptied the same way while the old adapter still shows it. A response that cannot be fully read should be ignored as a whole, leaving the previous videos, hints and search results exactly as they were.

Both response parsers follow the same shape. They read the stored response, take the "data" array and check that it is non-empty. Then they clear their target lists and fill them one item at a time with getString calls for each field. Every getString throws JSONException when a key is missing. The catch sits outside the loop, so an exception on item three leaves the lists cleared and holding items one and two. The comments inside both methods already describe this as the current behaviour. It contradicts the field comment on searchVideos, which promises that a failed search leaves the previous results in place.

For the all-videos parse, the damage reaches beyond this screen. Glob.videoModelArrayListAll and Glob.videoModelArrayListTrending are shared lists that the home fragment and the menu sorting read. hintNames feeds filter(). The first hint adapter is bound to hintNames itself. A partial parse therefore shrinks the hint list, the full list and the trending list together. The trending list also skips its initial sort, because the sort sits after the loop and the exception jumps past it. currentVideo is left pointing at whatever item parsed last before the failure.

For the search parse, the current code is worse. searchVideos is the very list the previously attached SearchVideoAdapter displays. Clearing it and refilling it partway, with no notify and no new adapter attached, probably leaves the RecyclerView out of step with its data. At the least it shows the wrong results.

The fix I want is to parse first and publish second. Each parser builds its items into local lists. Only after the loop finishes and, for the all-videos case, after the trending sort has run, are the shared lists refilled from the locals. If any item throws, control goes to the existing catch before any shared list has been touched. That matches what the code already does for an empty array or unparseable JSON: leave everything as it was.

I refill the shared lists in place with clear followed by addAll rather than assigning new lists. Glob's lists are probably held by adapters or fragments elsewhere. hintNames is definitely held by the initial hint adapter, and the old search adapter holds searchVideos. Reassigning would silently detach them, which is a different behaviour from today's. currentVideo gets the same treatment. A local holds the last parsed item, and it is copied into currentVideo only on success, so the comment about the last item staying in currentVideo still holds, for successful parses.

I considered using optString with defaults so that a missing field cannot throw at all. That would change what gets stored. A video with no "url" would get a path of just Glob.IMG_URL, and one with no "featured" would quietly drop out of trending. It would also hide broken responses instead of rejecting them. The comments in both methods treat a missing field as a failure, and I keep that meaning. I only make the failure all-or-nothing.

Edge cases stay the same where the code already handles them. An empty stored response, JSON without "data", and an empty "data" array still show the same toasts, or log, and change nothing. The trending sort still uses the same numeric id comparison, now applied to the local trending list before publishing. A non-numeric id still throws NumberFormatException from the comparator as before. That exception is not a JSONException and is not caught, but at least it now fires before the shared lists are emptied. Threading is unchanged: both parsers still run on whatever thread the callback uses, and the search adapter is still attached through runOnUiThread.

Two examples show the difference. Suppose the home data has loaded with eight hint names, and a new all-videos response arrives with three items where the third lacks "featured". Today, Glob.videoModelArrayListAll and hintNames end up with two entries. The trending list holds whichever of the first two were featured, unsorted. With the new lines, the exception fires while building the local lists, so all three shared lists keep their previous contents and hintNames still has eight names. Second, suppose a search previously showed three results, and a new search returns two items, the second missing "url". Today, searchVideos is cleared and gets one item while the old adapter still points at it. With the new lines, searchVideos keeps its three results and the attached adapter is untouched.

The field comment on searchVideos needs a small rewording so that it states the now-true guarantee, including malformed responses. The in-method comments that describe the partial-fill behaviour must be replaced, because they will no longer be true. Callers see no signature or name change. The test that checks hintNames reaching eight and searchVideos sizes after good responses should behave exactly as before, since a fully valid response publishes the same items in the same order.

A test should pin both guarantees. First, after a good all-videos load, feed a response whose later item lacks one field. Assert that Glob.videoModelArrayListAll, Glob.videoModelArrayListTrending and hintNames keep their previous sizes and contents. Second, after a good search, run a search whose response has a malformed later item. Assert that searchVideos and the attached adapter's item count are unchanged.

@@ -84,8 +84,8 @@
     public HomeFragment fragment;
     public SearchVideoAdapter searchVideoAdapter;
     /**
-     * Filled only by jsonSearchResponceVideo and cleared only when a new non-empty result arrives,
-     * so an empty or failed search leaves the previous results in place.
+     * Filled only by jsonSearchResponceVideo and replaced only when a new non-empty result has
+     * parsed in full, so an empty, failed or malformed search leaves the previous results in place.
      */
     public ArrayList<VideoModel> searchVideos = new ArrayList();
     public RecyclerView searchVideoList;
@@ -702,12 +702,13 @@
 
                 if (jsonArray.length() != 0) {
 
-                    // Lists are cleared only once a non-empty array is confirmed. A missing field
-                    // in a later item throws mid-loop and leaves them holding only the items
-                    // parsed so far.
-                    Glob.videoModelArrayListAll.clear();
-                    Glob.videoModelArrayListTrending.clear();
-                    hintNames.clear();
+                    // Items are parsed into local lists first. A missing field in any item throws
+                    // JSONException before the shared lists are touched, so Glob's lists and
+                    // hintNames keep their previous contents.
+                    ArrayList<VideoModel> parsedAll = new ArrayList<>();
+                    ArrayList<VideoModel> parsedTrending = new ArrayList<>();
+                    ArrayList<String> parsedNames = new ArrayList<>();
+                    VideoModel lastVideo = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -730,26 +731,37 @@
                         String bg_Path = Glob.IMG_URL + bg_url;
                         String featured = object.getString("featured");
                         String cat = object.getString("cat");
-                        // The last parsed item stays in currentVideo after the loop.
-                        currentVideo = new VideoModel(id, name, likes, shares, downloads, thumbPath, path, views, bg_Path, featured, cat);
-                        Glob.videoModelArrayListAll.add(currentVideo);
-                        hintNames.add(name);
+                        lastVideo = new VideoModel(id, name, likes, shares, downloads, thumbPath, path, views, bg_Path, featured, cat);
+                        parsedAll.add(lastVideo);
+                        parsedNames.add(name);
 
                         // Only the exact string "1" marks a video as trending; any other value,
                         // such as "true" or "01", leaves it out.
-                        if (currentVideo.getFeatured().equals("1")) {
-                            Glob.videoModelArrayListTrending.add(currentVideo);
+                        if (lastVideo.getFeatured().equals("1")) {
+                            parsedTrending.add(lastVideo);
                         }
                     }
 
                     // Gives the trending list its initial order, the same numeric id order, highest
                     // first, that the "latest" menu item uses. The two comparators must stay in step.
-                    Collections.sort(Glob.videoModelArrayListTrending, new Comparator<VideoModel>() {
+                    Collections.sort(parsedTrending, new Comparator<VideoModel>() {
                         @Override
                         public int compare(VideoModel lhs, VideoModel rhs) {
                             return Integer.valueOf(rhs.getId()).compareTo(Integer.valueOf(lhs.getId()));
                         }
                     });
+
+                    // Every item parsed, so the shared lists are replaced in one step. They are
+                    // refilled in place rather than reassigned, because adapters and other screens
+                    // may hold the same list objects.
+                    Glob.videoModelArrayListAll.clear();
+                    Glob.videoModelArrayListAll.addAll(parsedAll);
+                    Glob.videoModelArrayListTrending.clear();
+                    Glob.videoModelArrayListTrending.addAll(parsedTrending);
+                    hintNames.clear();
+                    hintNames.addAll(parsedNames);
+                    // The last parsed item stays in currentVideo after a successful parse.
+                    currentVideo = lastVideo;
                 } else {
                     // A "data" array with zero items keeps the previous lists and shows the
                     // no-video toast.
@@ -806,10 +818,10 @@
                 // An empty "data" array leaves searchVideos and the attached adapter as they were
                 // and shows the no-video toast.
                 if (jsonArray.length() != 0) {
-                    // Cleared only after the array is known to be non-empty. A missing field later
-                    // in the loop throws and leaves searchVideos partly filled, with no new
-                    // adapter attached.
-                    searchVideos.clear();
+                    // Items are parsed into a local list first. A missing field in any item throws
+                    // before searchVideos is touched, so the previous results and the attached
+                    // adapter stay as they were.
+                    ArrayList<VideoModel> parsedVideos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.getString("id");
@@ -827,8 +839,11 @@
                         String featured = object.getString("featured");
                         String cat = object.getString("cat");
                         VideoModel videoModel = new VideoModel(id, name, likes, shares, downloads, thumbPath, path, views, bg_Path, featured, cat);
-                        searchVideos.add(videoModel);
+                        parsedVideos.add(videoModel);
                     }
+                    // Every item parsed, so the results are replaced in one step.
+                    searchVideos.clear();
+                    searchVideos.addAll(parsedVideos);
                     // A new adapter and layout manager are built on every successful search. Only
                     // attaching the adapter is posted to the UI thread, so the results list is
                     // swapped in one step.
